Logging out always keeps the account in the saved account list, and there is no way to drop a single saved account. A caller that wants to forget one account has to read the whole list, find the entry itself and write the list back, and it cannot easily match entries the same way the saver does. I want two things. A logout that can optionally also forget the account that was signed in. A direct way to remove one saved account, matched the way re-login matches it. Plain logout must keep behaving exactly as it does now.

The saver keeps two separate things in preferences. The first is the logged-in user under LOG_IN_USER. The second is the account list under ACCOUNT, which is what the account pickers show. saveLogInUser merges a non-null user into the list through setAccount. exitLogin simply calls saveLogInUser(null), which clears the holder and stores an empty string for the user. By design it leaves the account list as it was. The only other way to touch the list is setAccounts, which overwrites it with whatever the caller passes.

That gives callers no clean way to forget one account. The account-switch panel already reads getAccountList, builds its own list and hands it back through setAccounts. Any "remove this account" or "log out and forget me" flow would have to copy that dance. It would also have to guess at the matching rule. In setAccount two entries count as the same account when their toString() values are equal, and that rule lives only inside a private loop. If a caller matched by userid instead, it could disagree with the saver about which entry is which.

I don't want to change what exitLogin() does today. The HTTP layer calls exitLogin() when the token is no longer accepted, and the logging scope calls it as well. In those paths the user should still find the account in the picker afterwards. So the parameterless method stays and delegates to a new exitLogin(boolean forgetAccount) with false. That path still ends in saveLogInUser(null) and nothing else.

For exitLogin(true) I need the user who is logged in before the holder is cleared. Reading the holder alone is not enough. Like getUsername, it can be empty even while a user sits in preferences, for example right after a process restart. So I call isLoginOut() first. When the holder is empty it loads the stored user, and its result tells me whether anyone is logged in at all. If someone is, I take the holder's user. Then saveLogInUser(null) clears the holder and the stored user. Finally, if I captured a user, I remove the matching entry from the list. The side effect of isLoginOut filling the holder is harmless because the next line empties it again.

The removal itself becomes a public removeAccount(LoggingModel). It reads a copy of getAccountList(), finds the entry, drops it, and writes the list back. The write uses the same expression setAccount and setAccounts use: the STORED Gson over LoggingModel.order(accountList). That way the stored format and ordering stay identical and the decrypted token field is still excluded. It returns true when something was removed. A null account returns false. So does an account with no matching entry, and in that case preferences are not written at all. It deliberately leaves the logged-in user alone: dropping an account from the picker is a different decision from logging it out, and exitLogin(true) covers the combined case.

To keep removal and re-login agreeing on identity, I pull the toString() loop out of setAccount into a private indexOfAccount(list, account). It returns the position or -1. The condition is unchanged: each element's toString() compared with equals against the given account's toString(). setAccount then becomes a single call, and the "replace in place, else append" branch after it stays as it is. The comment that explained the matching moves onto the helper, so it is not lost. A null element in the list would throw in the helper just as it did in the old loop, so that does not change either.

I considered matching by userid in removeAccount, because that looks like the natural key. But then a user could be removed by one rule and re-merged by another. That would produce exactly the mismatch this change is meant to avoid. If the identity rule ever needs to change, it should change in one place for both paths, and the helper is that place.

One subtlety concerns the order of operations in setAccount. The last-login timestamp is set on the user before the matching loop runs, and the same object is then written both into the list and as the stored user. So a user later reloaded from LOG_IN_USER probably carries the same data as its list entry. Whatever LoggingModel.toString() includes should therefore line up for exitLogin(true). If a caller rewrote the list through setAccounts with different objects, the entry might not match. In that case removeAccount returns false and nothing is lost, which is the safe failure.

Here is an example. Suppose the list holds accounts A and B and A is logged in. Under the present lines, exitLogin() stores "" for the user and leaves the list as [A, B]. Under the new lines exitLogin() gives exactly the same result. exitLogin(true) also stores "" for the user, and the list is then rewritten as the ordered [B]. removeAccount(B) while A is logged in leaves A in the holder and in preferences and the list becomes [A]. Calling it with an account that has no matching entry returns false and writes nothing.

There are a few other edge cases. If exitLogin(true) runs while nobody is logged in, isLoginOut() reports true, nothing is captured, and the call behaves like plain exitLogin(). If the last account is removed, the list is written as an empty ordered list. getAccountList already parses that into an empty list, and the pickers' non-null assumption on getAccountList still holds. The class header comment gets one sentence saying accounts can be dropped one at a time. The exitLogin() comment stays true as written.

Tests should pin several things. exitLogin() leaves the account list untouched. exitLogin(true) with a user stored in preferences and an empty holder still removes that user's entry and clears the stored user. removeAccount returns false and leaves the stored list byte-for-byte the same for null and for an unknown account. removeAccount on a present entry leaves the logged-in user as it was. And after saveLogInUser of an account that was previously removed, the account is appended again rather than doubled. That last case shows both paths now share one matching rule.

@@ -3,7 +3,8 @@
  * holder as the first place to look. Reads such as getToken and getUserid go through isLoginOut,
  * which loads the stored user into the holder when the holder is empty. saveLogInUser writes the
  * holder first, then preferences, and for a non-null user also merges it into the account list.
- * Passing null, as exitLogin does, stores an empty string instead.
+ * Passing null, as exitLogin does, stores an empty string instead. Saved accounts can be dropped
+ * one at a time, either directly or while logging out.
  */
 package com.pelrovia.tukhaidang.sdk.core.universal_model;
 
@@ -62,7 +63,25 @@
      * Clears the holder and the stored user, but leaves the account list as it was.
      */
     public static void exitLogin() {
+        exitLogin(false);
+    }
+
+    /**
+     * Clears the holder and the stored user. When forgetAccount is true, the entry for the user
+     * who was logged in is also dropped from the account list; otherwise the list is left as it
+     * was.
+     */
+    public static void exitLogin(boolean forgetAccount) {
+        LoggingModel current = null;
+        if (forgetAccount && !isLoginOut()) {
+            // isLoginOut loads the stored user into the holder when it is empty, so the account
+            // is found even if nothing has read the stored user since the app started.
+            current = LoggingModelHolder.getInstance().getLogInUser();
+        }
         saveLogInUser(null);
+        if (current != null) {
+            removeAccount(current);
+        }
     }
 
     public static List<LoggingModel> getAccountList() {
@@ -179,15 +198,8 @@
         List<LoggingModel> accountList = new ArrayList<>(TuhDangSaver.getAccountList());
         //赋值最后登录时间，方便排序
         logInUser.setLastLogInTime(System.currentTimeMillis());
-        int index = -1;
-        for (int i = 0; i < accountList.size(); i++) {
-            // Entries count as the same account when their toString() values are equal. A match is
-            // replaced in place; otherwise the user is appended.
-            if (accountList.get(i).toString().equals(logInUser.toString())) {
-                index = i;
-                break;
-            }
-        }
+        // A match is replaced in place; otherwise the user is appended.
+        int index = indexOfAccount(accountList, logInUser);
         if (index >= 0) {
             accountList.set(index, logInUser);
         } else {
@@ -204,6 +216,41 @@
         PreferenceUtil.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(STORED, LoggingModel.order(accountList)));
     }
 
+    /**
+     * Drops one saved account from the account list, matched the same way setAccount matches.
+     * The logged-in user, in the holder and in preferences, is not touched.
+     *
+     * @return true when a matching entry was found and removed
+     */
+    public static boolean removeAccount(LoggingModel account) {
+        if (account == null) {
+            return false;
+        }
+        List<LoggingModel> accountList = new ArrayList<>(TuhDangSaver.getAccountList());
+        int index = indexOfAccount(accountList, account);
+        if (index < 0) {
+            return false;
+        }
+        accountList.remove(index);
+        PreferenceUtil.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(STORED, LoggingModel.order(accountList)));
+        return true;
+    }
+
+    /**
+     * Entries count as the same account when their toString() values are equal.
+     *
+     * @return the position of the matching entry, or -1 when there is none
+     */
+    private static int indexOfAccount(List<LoggingModel> accountList, LoggingModel account) {
+        String key = account.toString();
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static void setUuid(String uuid) {
         // A null uuid is ignored, which keeps any previously stored value.
